The pushback buffer in HtmlReader never shrinks. Characters that were pushed back and then read again stay in front of `position` for the rest of the document. Each failed lookahead in tag handling therefore leaves its characters behind for good.

On top of that, the lookahead-and-push-back loop is written out four times, once for each case and start-index combination.

The pushback and lookahead part of the reader should be reworked so that the buffer holds only characters that are still pending. Matching should go through one shared path. What callers read, match and skip must stay exactly as it is today.

Today `read()` serves characters from `pushback` while `position < pushback.length()` and advances `position`. Nothing ever removes the characters it has passed. The comment there says so directly: consumed ones stay in the buffer ahead of position. `pushBack` and `pushBackChar` insert at `position`, which puts the new text in front of whatever is still unread. The sequence of characters a caller gets back is correct, but the buffer only ever grows. Once it is fully drained, `read()` falls through to `reader.read()`, and the dead prefix stays allocated for the life of the object.

A concrete trace shows how quickly this adds up. Take the input "!-x" after a '<', handled the way the tag processing does it: `matches("!--")`, then `matchChar('/')`, then `matchesIgnoreCase("script")`. `matches` reads '!', '-', 'x', fails on 'x' and pushes back "!-x", so `pushback` is "!-x" with `position` 0. `matchChar` reads '!' (position 1), fails and inserts '!' at 1, giving "!!-x". `matchesIgnoreCase` reads that '!' (position 2), fails on the first character and inserts "!" at 2, giving "!!!-x". The unread text is still "!-x" every time, but the buffer has grown from 3 to 5 characters. Every further probe adds another one. Over an HTML document with many tags, the buffer ends up holding every character that was ever pushed back.

The fix I want is to keep only the pending part. I am adding a small private helper, `discardConsumed()`, which deletes `pushback[0, position)` and resets `position` to 0 when `position > 0`. I call it from two places. `read()` calls it right after serving the last pushed-back character, so a drained buffer becomes empty again. The two pushback methods call it before inserting. After compaction the next text to read always starts at index 0, so both `pushBack` and `pushBackChar` insert at 0 instead of at `position`.

Under the new lines, the same trace goes like this. `matches` leaves "!-x" at position 0. `matchChar` reads '!' (position 1), then `pushBackChar` discards the consumed '!', leaving "-x" at position 0, and inserts '!' at 0, giving "!-x". `matchesIgnoreCase` reads '!', fails, and `pushBack` again yields "!-x". The buffer stays at 3 characters, exactly the pending lookahead. When a caller then reads all three, `read()` empties the buffer after the 'x'.

I considered a reversed stack: store pushed-back text backwards and pop from the end, which would make both reads and pushes cheap. `pushback` and `position` are public fields of type `StringBuffer` and `int`, though. A reversed layout would change what they mean far more than compaction does. With compaction, `pushback.substring(position)` is still exactly the unread pushed-back text, as it is today. Only the consumed prefix disappears. Probably no other class touches these fields directly; the callers I know of go through `read`, `pushBack`, `pushBackChar` and the match and skip methods. Keeping the forward layout is still the safer choice.

While reworking this, I also want to collapse the four copies of the lookahead loop. `matches`, `matchesIgnoreCase`, `matchTail` and `matchStringTail` are the same loop. Each reads a character, appends it to a local `StringBuffer` unless it is -1, compares it with `match.charAt(i)`, and on mismatch pushes the collected text back and stops. They differ only in the start index (0 or 1) and the comparison. The case-sensitive one is `match.charAt(i) != c`. The other is `match.charAt(i) != Character.toLowerCase((char) c)`. These loops are the main clients of `pushBack`, so having one of them makes the lookahead behaviour easier to check against the new buffer handling.

The shared routine is `matchFrom(match, start, ignoreCase)`. It keeps the same loop shape and delegates the comparison to a static `sameChar(expected, c, ignoreCase)`. When case matters, that returns `expected == c`. Otherwise it returns `expected == Character.toLowerCase((char) c)`. These are the same expressions as before, just negated in the loop.

The end of input needs a careful look. With case sensitivity, -1 as an `int` can never equal a `char`, so end of stream is a mismatch, as before. Ignoring case, (char) -1 is '\uffff', and lowercasing leaves it unchanged. So a match string containing that character would compare exactly as it does today. I am not changing that.

`matches` becomes `matchFrom(match, 0, false)` and `matchesIgnoreCase` becomes `matchFrom(match, 0, true)`. Both keep their explanatory comments, since those still hold.

In the skip methods, I keep the outer loops and the first-character tests as they are. That keeps the "empty match throws" comments true, because `match.charAt(0)` is still evaluated up front. Only the tail call changes: `skipUntilIgnoreCase` calls `matchFrom(match, 1, true)` and `skipUntilString` calls `matchFrom(match, 1, false)`. The private `matchTail` and `matchStringTail` go away, since nothing outside the class can call them.

The comment from `matchTail` still matters. Starting at 1 means only the tail is pushed back, so scanning resumes right after the first character and overlapping matches are found. That comment moves onto `matchFrom`, where the start index now lives.

I also need to confirm that compaction is correct inside these loops. Inside `matchFrom`, each `read()` may empty the buffer when it takes the last pushed-back character, and a later `read()` then goes to the underlying reader. On mismatch, `pushBack(read)` first discards whatever prefix is consumed and then inserts the collected characters at 0. The result is the collected characters followed by any pushed-back characters still unread. That is the same sequence the old insert at `position` produced.

Take an example where the characters come from two sources. `pushback` is "ab" at position 0 with "c" next in the reader, and we call `matches("abd")`. Reading 'a' and 'b' drains and empties the buffer, then 'c' comes from the reader and mismatches 'd'. `pushBack("abc")` then leaves "abc" at position 0, exactly the old unread text.

A few comments need mending. The field comment should say that only the part from `position` on is pending and that consumed characters are dropped. The `read()` comment no longer says consumed characters stay. The `pushBack` comment should describe dropping consumed characters and then inserting at the front.

Tests should check that the observable stream is unchanged. After each failed `matches`, `matchesIgnoreCase` or `matchChar`, the next reads must return the original characters in order. `skipUntilString("-->")` must still stop right after "-->" in inputs like "--->", where the overlap matters.

On the new behaviour, a test should run the "!-x" sequence and assert that `pushback.length()` is 3, not 5. Another should read all pending characters and assert that the buffer is empty and `position` is 0.

@@ -7,9 +7,14 @@
  * Reads characters from a reader with the ability to push read data back.
 */
 public class HtmlReader {
-  /** Buffer of characters pushed back to the stream */
+  /**
+   * Buffer of characters pushed back to the stream. Only the characters from
+   * position onward are still unread; consumed characters are discarded so the
+   * buffer holds no more than the pending lookahead.
+   */
   public StringBuffer pushback = null;
   public Reader reader = null;
+  /** Index in pushback of the next pushed-back character to be read */
   public int position = 0;
 
   public HtmlReader(Reader reader) {
@@ -21,9 +26,11 @@
   public int read() throws IOException {
     int result = -1;
     if (position < pushback.length()) {
-      // Pushed-back characters are served before the underlying reader. Consumed ones stay in the
-      // buffer ahead of position.
+      // Pushed-back characters are served before the underlying reader. Once the last of them is
+      // consumed the buffer is emptied, so it keeps no characters that were already read.
       result = pushback.charAt(position++);
+      if (position == pushback.length())
+        discardConsumed();
     } else
       result = reader.read();
 
@@ -31,15 +38,26 @@
   }
 
   public void pushBack(StringBuffer s) {
-    // Inserting at position makes s the very next text read, ahead of any pushed-back characters
-    // not yet read.
-    pushback.insert(position, s);
+    // Consumed characters are dropped first, then s is placed at the front, so it becomes the very
+    // next text read, ahead of any pushed-back characters not yet read.
+    discardConsumed();
+    pushback.insert(0, s);
   }
 
   public void pushBackChar(int c) {
     // The end of input (-1) is not a character and is not pushed back.
-    if (c != -1)
-      pushback.insert(position, (char) c);
+    if (c != -1) {
+      discardConsumed();
+      pushback.insert(0, (char) c);
+    }
+  }
+
+  /** Drops the already consumed characters at the front of the pushback buffer. */
+  private void discardConsumed() {
+    if (position > 0) {
+      pushback.delete(0, position);
+      position = 0;
+    }
   }
 
   /**
@@ -49,20 +67,7 @@
   public boolean matches(String match) throws IOException {
     // On mismatch every character read so far, including the mismatching one, is pushed back, so
     // the stream is as it was before the call. On a full match they stay consumed.
-    boolean result = true;
-    StringBuffer read = new StringBuffer();
-    int i = -1;
-    for (i = 0; result && i < match.length(); i++) {
-      int c = read();
-      if (c != -1)
-        read.append((char) c);
-      if (match.charAt(i) != c) {
-        result = false;
-        pushBack(read);
-      }
-    }
-
-    return result;
+    return matchFrom(match, 0, false);
   }
 
   /**
@@ -71,20 +76,8 @@
    * characters are pushed back.
    */
   public boolean matchesIgnoreCase(String match) throws IOException {
-    boolean result = true;
-    StringBuffer read = new StringBuffer();
-    int i = -1;
-    for (i = 0; result && i < match.length(); i++) {
-      int c = read();
-      if (c != -1)
-        read.append((char) c);
-      // Only the read character is lowercased, so match must be given in lower case to succeed.
-      if (match.charAt(i) != Character.toLowerCase((char) c)) {
-        result = false;
-        pushBack(read);
-      }
-    }
-    return result;
+    // Only the read character is lowercased, so match must be given in lower case to succeed.
+    return matchFrom(match, 0, true);
   }
 
   public boolean matchChar(final char match) throws IOException {
@@ -113,28 +106,9 @@
     final char first = match.charAt(0);
     boolean stop = false;
     while (!stop && (val = read()) != -1) {
-      if (Character.toLowerCase((char) val) == first && matchTail(match))
+      if (Character.toLowerCase((char) val) == first && matchFrom(match, 1, true))
         stop = true;
     }
-  }
-
-  private boolean matchTail(final String partialString) throws IOException {
-    boolean result = true;
-    StringBuffer read = new StringBuffer();
-    int i = -1;
-    // Starts at index 1 because the caller already consumed the first character. On mismatch only
-    // the tail is pushed back, so scanning resumes right after that first character and
-    // overlapping matches are still found.
-    for (i = 1; result && i < partialString.length(); i++) {
-      final int c = read();
-      if (c != -1)
-        read.append((char) c);
-      if (partialString.charAt(i) != Character.toLowerCase((char) c)) {
-        result = false;
-        pushBack(read);
-      }
-    }
-    return result;
   }
 
   public void skipUntilString(final String match) throws IOException {
@@ -145,26 +119,44 @@
     boolean stop = false;
     while (!stop && (val = read()) != -1) {
       if (val == first) {
-        if (matchStringTail(match))
+        if (matchFrom(match, 1, false))
           stop = true;
       }
     }
   }
 
-  private boolean matchStringTail(final String partialString)
-      throws IOException {
+  /**
+   * Reads and compares the characters of match from index start onward. On
+   * mismatch every character read by this call, including the mismatching one,
+   * is pushed back; on a full match they stay consumed.
+   */
+  private boolean matchFrom(final String match, final int start,
+      final boolean ignoreCase) throws IOException {
+    // The skip methods pass start 1 because they already consumed the first character. On mismatch
+    // only the tail is pushed back, so scanning resumes right after that first character and
+    // overlapping matches are still found.
     boolean result = true;
     StringBuffer read = new StringBuffer();
-    int i = -1;
-    for (i = 1; result && i < partialString.length(); i++) {
+    for (int i = start; result && i < match.length(); i++) {
       final int c = read();
       if (c != -1)
         read.append((char) c);
-      if (partialString.charAt(i) != c) {
+      if (!sameChar(match.charAt(i), c, ignoreCase)) {
         result = false;
         pushBack(read);
       }
     }
     return result;
   }
+
+  /**
+   * Compares an expected character with a read one. With ignoreCase only the
+   * read character is lowercased.
+   */
+  private static boolean sameChar(final char expected, final int c,
+      final boolean ignoreCase) {
+    if (ignoreCase)
+      return expected == Character.toLowerCase((char) c);
+    return expected == c;
+  }
 }
